Debug messages often report how long something took, and callers have to turn raw millisecond counts into readable text by hand before logging. The logger already does this for byte sizes through the %K placeholder, but it has no equivalent for durations. Writing an unknown placeholder such as %M today reaches the delegate unchanged, where formatting probably fails. I would like debug logging to accept a %M placeholder whose argument is a count of milliseconds and print it as a short readable duration, such as 250ms, 1.50s or 1.50min, in the same way %K prints sizes.

Today `format` walks the format string one `%` at a time. It counts every letter that follows a `%` as one argument slot. When that letter is `K`, it replaces the argument at that slot with `formatBytes(...)` of it and rewrites the `K` into `s` in the character copy. `debug` calls this before handing the result to the delegate. Because `format` changes the `args` array in place, the delegate receives both the rewritten string and the already-converted argument. Every other letter is left alone. So a message like "took %M" with argument 1500L reaches the delegate as "took %M" with 1500L still in place. `M` is not a Java format conversion, so the delegate's formatting probably throws an `UnknownFormatConversionException`, or at best prints nothing useful.

The wanted behaviour follows the `%K` pattern exactly. A `%M` placeholder should become `%s`, and its argument, a `Number` taken as milliseconds, should become a readable duration string. The loop already counts argument slots the right way, so the cleanest approach is a second branch next to the `K` one. It applies the same `argc < args.length` guard, calls a new `formatDuration` on `((Number) args[argc]).longValue()`, and writes `'s'` into `src[pos]`. I considered a more general table of placeholder letters mapped to converters. With only two converters, that adds structure the file does not need and would not match how `formatBytes` is written.

I chose `M` because it does not collide with anything the JDK formatter accepts on its own. There is also a subtler concern: `%tM`, the minute field of a date conversion. The loop only looks at the single character after each `%`. For `%tM` that character is `t`, so the slot is counted once, and the next search for `%` starts at the `t`. The `M` is never inspected as a placeholder, and date formats keep working as before. `%T` would have been a poor choice, because `%TH` and similar forms are real conversions.

The new `formatDuration` mirrors `formatBytes` in spirit. `formatBytes` returns bare digits for counts at or below zero. For durations, zero is a meaningful value, so I treat only negative counts that way: -5 gives "-5". Anything from 0 to 999 is printed whole with an "ms" suffix, so 0 gives "0ms" and 250 gives "250ms". From one second up, the value is divided into the largest unit that is at least one, up to hours, and printed with two decimals. Below 60,000 it is seconds, below 3,600,000 it is minutes, and otherwise hours. I use `String.format(Locale.getDefault(), "%.2f", num)` just as `formatBytes` does. Decimal separators therefore follow the device locale in the same way for both placeholders.

Two examples make the difference concrete. Take `format("done in %M", 1500L)`. Under the present lines it returns "done in %M" and leaves args[0] as 1500. Under the new lines it returns "done in %s", and args[0] becomes "1.50s" in a locale that uses a dot. Take `format("%K in %M", 2048, 90000L)`. Today it gives "%s in %M" with args ("2.00KB", 90000), and the delegate would probably still choke on `%M`. With the change it gives "%s in %s" with args ("2.00KB", "1.50min").

There is a rounding edge. Since the threshold is checked on the raw count and the printed value is rounded to two decimals, 59,999 gives "60.00s" rather than "1.00min". I accept that, because `formatBytes` has the same kind of boundary around its 900 threshold. It is worth pinning in a test so nobody later mistakes it for a bug. Exact thresholds should also be tested. 999 gives "999ms", 1000 gives "1.00s", 60,000 gives "1.00min", and 3,600,000 gives "1.00h".

The error behaviour stays parallel to `%K`. An argument at a `%M` slot that is not a `Number` makes the cast throw `ClassCastException`, and I say so in a comment beside the new branch, as the existing one does. When there are fewer arguments than slots, the `argc < args.length` guard skips the conversion. In that case the `M` is not rewritten either, which matches what happens to an unmatched `%K`.

Only `debug` runs `format`. `info`, `warn` and `error` pass their format straight through, so `%M` there behaves as any unknown conversion does today. That matches the existing limitation of `%K`. The header comment already states that only debug rewrites placeholders, so I keep that scope and simply widen the wording to cover both letters. The comment above `format` and the comment in `debug` about arguments arriving as strings also mention only `%K`. Both would become incomplete, so I update them to name `%M` too. I also extend the loop's explanatory comment with a `%M` example.

Nothing that callers pass today changes meaning. A format without `%M` produces exactly the same string and arguments as before. `formatBytes` is untouched. `formatDuration` is public so callers can build duration text themselves, in the same way `formatBytes` is public.

A test should cover `formatDuration` at each of the thresholds above, along with a negative input. It should check `format` on a mixed string with `%d`, `%K` and `%M` to confirm the slot counting and the in-place rewrite of `args`. It should also check a string containing `%tM` to confirm that the date conversion is left alone. The locale should be pinned to one with a dot separator for the decimal cases.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end that lazily creates a LogcatLogger delegate on first use, asks it
- * whether the level passes, then forwards the call. Only debug also rewrites each %K placeholder
- * into %s and turns its argument into a readable byte size before the delegate formats the
- * message. isLoggable and setLevel create the delegate too, so a level set before any log call is
- * kept.
+ * whether the level passes, then forwards the call. Only debug also rewrites each %K and %M
+ * placeholder into %s, turning a %K argument into a readable byte size and a %M argument (a count
+ * of milliseconds) into a readable duration, before the delegate formats the message. isLoggable
+ * and setLevel create the delegate too, so a level set before any log call is kept.
  */
 package app.log2;
 
@@ -18,8 +18,8 @@
     public static void debug(String tag, String format, Object... args) {
         ensureInstance();
         if (isLoggable(Log.DEBUG)) {
-            // format changed the args array in place, so a %K argument already arrives here as a
-            // string.
+            // format changed the args array in place, so a %K or %M argument already arrives here
+            // as a string.
             instance.debug(tag, format(format, args), args);
         }
     }
@@ -45,7 +45,8 @@
         }
     }
 
-    // Rewrites each %K into %s and replaces its argument with a readable byte size
+    // Rewrites each %K and %M into %s and replaces its argument with a readable byte size or
+    // duration
     public static String format(String format, Object... args) {
         char[] src = format.toCharArray();
         int srcLen = src.length;
@@ -55,8 +56,9 @@
             int argc = 0;
             pos = format.indexOf('%', pos);
             // Each letter after a % counts as one argument. For example, "%d of %K" with args (3,
-            // 2048) turns args[1] into "2.00KB" and the format into "%d of %s". A % followed by a
-            // non-letter, as in %%, is not counted.
+            // 2048) turns args[1] into "2.00KB" and the format into "%d of %s", and "in %M" with
+            // args (1500) turns args[0] into "1.50s". A % followed by a non-letter, as in %%, is
+            // not counted. Only the letter right after a % is checked, so %tM is left alone.
             while (pos >= 0) {
                 if (pos < srcLen - 1) {
                     final char c = format.charAt(++pos);
@@ -65,6 +67,11 @@
                             // The argument at a %K must be a Number, or the cast throws
                             // ClassCastException.
                             args[argc] = formatBytes(((Number) args[argc]).longValue());
+                            src[pos] = 's';
+                        } else if (c == 'M' && argc < args.length) {
+                            // The argument at a %M must be a Number of milliseconds, or the cast
+                            // throws ClassCastException.
+                            args[argc] = formatDuration(((Number) args[argc]).longValue());
                             src[pos] = 's';
                         }
                         argc++;
@@ -142,6 +149,32 @@
         return format + unit;
     }
 
+    public static String formatDuration(long millis) {
+        // Negative counts come back as bare digits with no unit; for example, -5 gives "-5".
+        if (millis < 0) {
+            return String.valueOf(millis);
+        }
+        // Below one second the count is kept whole; for example, 250 gives "250ms".
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        // Larger values get two decimals in the largest unit that is at least one; for example,
+        // 1500 gives "1.50s" and 90,000 gives "1.50min".
+        String unit;
+        float num;
+        if (millis < 60 * 1000L) {
+            unit = "s";
+            num = millis / 1000f;
+        } else if (millis < 60 * 60 * 1000L) {
+            unit = "min";
+            num = millis / (60 * 1000f);
+        } else {
+            unit = "h";
+            num = millis / (60 * 60 * 1000f);
+        }
+        return String.format(Locale.getDefault(), "%.2f", num) + unit;
+    }
+
     public static void warn(String tag, String format, Object... args) {
         ensureInstance();
         if (isLoggable(Log.WARN)) {
